When the server rejects a password change with an HTTP error status, the screen tells the user to check their connection. The server's own explanation in the reply body is thrown away. The same wrong message appears for any reply whose text happens to begin with "Exception".

The screen should only report a connection problem when the server could not be reached, or when its reply has no usable content. If the server answered with a readable JSON body, that reply should be handled like any other, whatever its HTTP status. This way the user sees why the change was refused.

Right now the background task opens a plain URLConnection, writes the form body and reads the reply through conn.getInputStream(). For an HTTP connection, that call throws an IOException whenever the status is 400 or above. The catch block turns every exception into a string beginning with "Exception: ". onPostExecute recognises that prefix and shows check_connection. So the task never sees the body of an error reply, and the user is told to check their network even though the server was reached and answered.

A rejected password change is exactly the kind of request a server is likely to answer with a 4xx status, probably a wrong old password or an expired token. The failure branch in onPostExecute already expects the reason to arrive in data.message, so the server probably sends that JSON on errors as well. Losing it means the one case where the user most needs the server's wording is the case that shows a generic connection toast.

There is a second flaw in how outcomes are told apart, and it has the same cause. Transport failure and reply content travel through the same String. The only way to tell them apart is string.startsWith("Exception"), so a genuine reply that starts with that word is also reported as a connection problem. The existing comment already admits this. Both flaws come from deciding "did the request fail?" by looking at text, so I want to fix them together.

I keep the AsyncTask<String, Void, String> signature and the returned body as the result. I add two fields on CRMChangePassTask: requestFailed, set only in the catch block, and responseCode, set from conn.getResponseCode(). AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. I considered returning a small result object or a sentinel such as null. But keeping the String result leaves the log line and the "null"-body handling untouched, and the fields say plainly what they mean.

For reading the body, the connection becomes an HttpURLConnection. The URL the caller builds is https, so openConnection yields a subclass of it and the cast holds. If it ever did not, the ClassCastException would land in the existing catch and count as a failure, which is the right outcome. I call getResponseCode() first. It completes the request the same way getInputStream() did, and the 15000 ms timeouts still apply. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), and otherwise getInputStream(). getErrorStream() may return null when the server sent no body, so the reading loop runs only for a non-null stream and the body stays empty otherwise. I leave setDoOutput(true) alone so the request method and body format the server relies on do not change.

onPostExecute now checks requestFailed first and shows check_connection for it, which replaces the prefix test. The empty-reply branch and the JSONException branch then look at whether the status was an error. For an error status with no body, or with a body that is not JSON (an HTML gateway page, say), they show check_connection, just as such replies showed before. Only error replies carrying parseable JSON behave differently, because they now reach the status and data.message logic. I chose this over showing data_empty or data_exception for broken error replies: those would be new messages for cases users already see today, and the task only asks that server explanations get through.

Take an example. The server answers 401 with {"status":"0","data":{"message":"Old password is incorrect"}}. Today getInputStream() throws, the task returns "Exception: ..." and the toast reads the check_connection string. With the new lines, responseCode is 401, the error stream yields that JSON, requestFailed is false, and the body parses. status is "0", so the toast shows "Old password is incorrect".

A second example is a 502 with an HTML body. Today it gives check_connection through the exception path. With the new lines the HTML is read, JSON parsing throws, httpError is true, and the toast is still check_connection. A 200 reply with body "null" still becomes "" and shows data_empty, since httpError is false.

A 200 reply whose body starts with "Exception" and is not JSON now reaches the parser and shows data_exception instead of check_connection. That is the intended difference. If such a reply were valid JSON, it would now be handled on its status like any other reply.

One edge I accept is an error status whose JSON says status "1". It would now call arc.onReturnActivityForTokenUpdated. I leave the status field as the authority, as it already is for 2xx replies, and do not invent a second rule. The data-before-status order also stays, so an error JSON without a data object falls into the JSONException branch and shows check_connection.

The imports change accordingly: URLConnection is no longer used, so it gives way to HttpURLConnection, and InputStream is added for the chosen stream. The comments about reading the input stream, the "null" body and the "Exception" prefix describe the old behaviour, so I rewrite them to match the new lines.

A test should drive the activity against a stubbed HTTP layer. A 4xx reply with a JSON message should toast that message, not check_connection. A 4xx or 5xx reply with an empty or non-JSON body should still toast check_connection. A thrown connection error should toast check_connection. A 200 reply starting with "Exception" should no longer be treated as a connection failure. In every case the submit button should be enabled again afterwards.

@@ -28,10 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import my.com.elbelio.Helper.CheckNetworkStatus;
@@ -226,6 +227,11 @@
      * thread and toggle the progress bar and submit button.
      */
     private class CRMChangePassTask extends AsyncTask<String, Void, String> {
+        // Set in doInBackground and read in onPostExecute. requestFailed marks a request that never
+        // got a reply; responseCode keeps the HTTP status of a reply that did arrive.
+        private boolean requestFailed = false;
+        private int responseCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -249,7 +255,7 @@
                 send_data += "&" + URLEncoder.encode("new_password", "UTF-8") + "=" + URLEncoder.encode(strings[4], "UTF-8");
 
                 URL url = new URL(strings[0]);
-                URLConnection conn = url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Allows fifteen seconds each for connecting and for reading. Exceeding either
                 // throws and ends in the catch below.
                 conn.setConnectTimeout(15000);
@@ -263,24 +269,32 @@
                 wr.write( send_data );
                 wr.flush();
 
-                // Reading the input stream completes the request and waits for the reply. Lines
-                // are joined without newlines, which leaves a JSON body parseable.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Reading the status code completes the request and waits for the reply. A status
+                // of 400 or above makes getInputStream throw, so the body of such a reply is read
+                // from the error stream instead; that stream is null when the server sent no body.
+                responseCode = conn.getResponseCode();
+                InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
                 StringBuilder sb = new StringBuilder();
-                String line;
-
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
+
+                if(in != null) {
+                    // Lines are joined without newlines, which leaves a JSON body parseable.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    String line;
+
+                    while((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
 
                 // A body of exactly "null" becomes an empty string, so onPostExecute reports it as
-                // empty data.
+                // empty data, or as a connection problem when the status was an error.
                 return sb.toString().equals("null") ? "" : sb.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Failures are returned as a string starting with "Exception" instead of being
-                // thrown, so onPostExecute can tell them apart from replies. A server reply that
-                // itself starts with that word is handled the same way.
+                // A failure is flagged on the task rather than recognised from the returned text,
+                // so a server reply that happens to start with "Exception" is still handled as a
+                // reply. The message is returned only for the log in onPostExecute.
+                requestFailed = true;
                 return "Exception: " + ex.getMessage();
             }
         }
@@ -292,11 +306,16 @@
             progressBar_loading_post.setVisibility(View.GONE);
             button_submit_change_pass.setEnabled(true);
 
-            // There are three outcomes: an empty reply, the failure marker, or JSON to parse.
-            if (string.trim().isEmpty()) {
-                Toast.makeText(CRMAccChangePass.this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
-            } else if(string.startsWith("Exception")) {
+            // There are three outcomes: a failed request, an empty reply, or JSON to parse. A reply
+            // with an HTTP error status is parsed too, since the server explains a rejected request
+            // in its body; only when such a reply has no usable JSON is it reported as a
+            // connection problem, like a failed request.
+            boolean httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+            if (requestFailed) {
                 Toast.makeText(CRMAccChangePass.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            } else if (string.trim().isEmpty()) {
+                Toast.makeText(CRMAccChangePass.this, getResources().getString(httpError ? R.string.check_connection : R.string.data_empty), Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONObject jsons = new JSONObject(string);
@@ -314,7 +333,7 @@
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    Toast.makeText(CRMAccChangePass.this, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CRMAccChangePass.this, getResources().getString(httpError ? R.string.check_connection : R.string.data_exception), Toast.LENGTH_SHORT).show();
                 }
             }
         }
